The exam-date tests check each behaviour for only one of the screen's two sections. The speaking date has its calendar entry and Home countdown tested but not its reminders. For Listening, Reading and Writing it is the other way round. The refusal case also stops at the message, so a refused save that still wrote an entry or an alarm would pass, and the reboot case never confirms that the old alarms are gone. Cover both sections for entry, countdown and reminders, and close those two gaps. Every existing check must stay.

The exam-date screen has two sections that save separately, one for the speaking test and one for Listening, Reading and Writing. The tests split the behaviours between them. The speaking case reads the calendar and the countdown on Home, while the reminder and reboot cases both start from a helper, saveOthers, that only ever saves the other section. A fault in the speaking reminders or in the other section's calendar entry would therefore go unnoticed here.

The confirmation text itself says that the IELTS test dates have been added to the phone's calendar, and saveOthers expects that text after saving. Nothing in the reminder or reboot cases then looks at the calendar. They take the message at its word, which is the weaker half of the check.

The same goes for speaking reminders. The refusal message reads "Speaking test reminder is already scheduled", so the app clearly means a speaking date to have reminders. I expect the same four offsets as the other section: seven days, three days, one day and three hours before. That is an inference from the wording and from how alike the sections are, so the first run of the new case has to confirm it.

The refusal case has a different hole. It saves speaking for 10:30 in 40 days, tries the others at 09:30 that day, and expects the message. Suppose the app shows the message but still writes a 09:30 entry. Under the present lines the case passes, because the next thing it does is pick 09:00 the day before and save again. With the calendar read before and after the refusal, the first list holds one entry and the second holds two, so the comparison fails as it should.

I take the same before-and-after view of the alarms. Comparing trigger times avoids having to say how many reminders the speaking date sets at that point, because the case only claims that a refusal changes nothing. The exact count belongs in the speaking reminder case, where a failure points straight at the cause.

Once the accepted save goes through, the calendar should hold both dates, the others in 39 days at 09:00 first and speaking in 40 days at 10:30 second. I read the starts sorted, since the query passes no sort order and I do not want the case to depend on insertion order. Reopening the screen after that should show both Pune and Mumbai. Today only Pune is looked for, and only before the second section is saved.

For the other section's calendar entry I compare starts and leave the title alone. The speaking title is already pinned as "IELTS Speaking test", but I have no firm basis for the exact wording of the other one, and guessing it would make the case brittle for no gain. I do expect a single entry, because the section takes one date and one time. If the app turns out to write one per paper, that is something to settle when the case runs.

The reboot case cancels every scheduled alarm, sends the boot broadcast and expects four times. If the cancelling ever did nothing, the four original alarms would still be there and the case would pass without the boot receiver doing any work. Asserting that no reminders remain before the broadcast removes that doubt cheaply, and it makes the final comparison mean what its comment says.

The helpers get in the way of all this. pick takes a date id and a time id, venue takes a field id, and the city and save button are passed separately, so each call repeats long view ids and nothing stops a speaking date id being paired with the other section's time id. I want one value that stands for a section and carries its five ids. A private enum inside the class does that with the two cases named, and the picker and venue steps then take the section.

The alternative is a twin of saveOthers for speaking, which would be shorter at first. It would leave the id pairs in every call, though, and each later case for both sections would need another twin. Parameterising the whole class by section does not fit either, since the refusal case involves both sections at once and the notification texts are pinned for only one of them.

A general save step then signs up, fills a section with a city and a time, saves it and expects the confirmation. The filling goes city, venue, then date, which is the order the refusal case uses for the other section now. I keep the first speaking case stepping through its prompts by hand, because it must stop between date and venue to see "Please choose your test venue". Both orders stay exercised that way.

The countdown rule is whole hours divided by 24, rounded down, and it now has two users, so it moves to a helper with its explanation. For the others at 09:00 in 20 days, ignoring a clock change in between, a run at 08:00 leaves 481 hours and expects 20 days, while a run at 10:00 leaves 479 hours and expects 19 days. I still compute the text before launching Home, as the speaking case does now, so the order of events is unchanged.

The four expected reminder times are spelled out in two assertions, and the speaking case would make a third. Collecting them in one helper next to before keeps the offsets in one place. For speaking at 10:30 in 40 days it gives 10:30 on days 33, 37 and 39 from today, then 07:30 on day 40. The half hour is useful, because the other section's 09:00 date cannot show whether the minutes survive.

What the tests should pin down, then, is symmetry where the app promises it and silence where it refuses. The notification texts stay checked for the other section only, because I cannot be sure that speaking uses the same sentences. The cases I most want to watch on the first run are the speaking reminders and the single calendar entry for the other section, since those rest on inference and the rest builds on steps the tests already take.

@@ -52,6 +52,31 @@
 public class ExamDateTest {
 
     /**
+     * The two sections of the screen, each saved on its own. A section holds the ids of its views,
+     * so the same steps can fill either one.
+     */
+    private enum Section {
+        SPEAKING(R.id.textViewCitySpeaking, R.id.linearLayoutCalenderDateSpeaking, R.id.linearLayoutCalenderTimeSpeaking,
+                R.id.textViewLocationTextSpeaking, R.id.buttonSave),
+        OTHERS(R.id.textViewCityOthers, R.id.linearLayoutCalenderDateOthers, R.id.linearLayoutCalenderTimeOthers,
+                R.id.textViewLocationTextOthers, R.id.buttonSaveOthers);
+
+        final int city;
+        final int date;
+        final int time;
+        final int venue;
+        final int save;
+
+        Section(int city, int date, int time, int venue, int save) {
+            this.city = city;
+            this.date = date;
+            this.time = time;
+            this.venue = venue;
+            this.save = save;
+        }
+    }
+
+    /**
      * This is the confirmation expected after a successful save of either section.
      */
     private static final String SAVED = "Your IELTS test dates have been added to your phone’s calendar.";
@@ -93,56 +118,70 @@
         // The date is 40 days ahead at 10:30. With city and date set but no venue, saving asks for
         // the venue.
         Calendar day = inDays(40, 10, 30);
-        pick(screen, R.id.linearLayoutCalenderDateSpeaking, R.id.linearLayoutCalenderTimeSpeaking, day);
+        pick(screen, Section.SPEAKING, day);
         Screens.click(screen, R.id.buttonSave);
         Screens.expect(screen, "Please choose your test venue");
-        venue(screen, R.id.textViewLocationTextSpeaking);
+        venue(screen, Section.SPEAKING);
         Screens.click(screen, R.id.buttonSave);
         Screens.expect(screen, SAVED);
         // Exactly one calendar event is expected: the speaking title with a start equal to the
         // picked time in milliseconds.
         assertEquals("[IELTS Speaking test at " + day.getTimeInMillis() + "]", calendar().toString());
 
-        // Days are whole hours divided by 24, rounded down. If now is 09:00, the gap is 961.5
-        // hours, giving 961, so 40 days. If now is 11:00, it is 959.5 hours, giving 959, so 39
-        // days.
-        long hours = Duration.ofMillis(day.getTimeInMillis() - System.currentTimeMillis()).toHours();
-        Screens.expect(Screens.launch(), hours / 24 + " days");
+        String left = countdown(day);
+        Screens.expect(Screens.launch(), left);
+    }
+
+    @Test
+    public void theOtherTestsDateIsSavedWithItsCalendarEntryAndCountedDownOnHome() throws Exception {
+        Calendar day = inDays(20, 9, 0);
+        save(Section.OTHERS, "Mumbai", day);
+        // One entry is expected for the section, starting at the picked time.
+        assertEquals(List.of(day.getTimeInMillis()), starts());
+
+        String left = countdown(day);
+        Screens.expect(Screens.launch(), left);
     }
 
     @Test
     public void theOtherTestsAreRefusedWithinTheSpeakingTestsHoursOnly() throws Exception {
-        Activity screen = examDateScreen();
-        Screens.type(screen, R.id.textViewCitySpeaking, "Pune");
-        pick(screen, R.id.linearLayoutCalenderDateSpeaking, R.id.linearLayoutCalenderTimeSpeaking, inDays(40, 10, 30));
-        venue(screen, R.id.textViewLocationTextSpeaking);
-        Screens.click(screen, R.id.buttonSave);
-        Screens.expect(screen, SAVED);
+        Calendar speaking = inDays(40, 10, 30);
+        save(Section.SPEAKING, "Pune", speaking);
+        List<String> entries = calendar();
+        List<Long> alarms = times(reminders());
 
         // The screen is reopened from a freshly launched Home and must show the saved city Pune.
-        Screens.click(Screens.launch(), R.id.layoutForExamDateRemainder);
-        screen = Screens.next(ExamDateSetActivity.class);
+        Activity screen = reopened();
         Screens.expect(screen, "Pune");
-        Screens.type(screen, R.id.textViewCityOthers, "Mumbai");
-        venue(screen, R.id.textViewLocationTextOthers);
-        // 09:30 on the speaking day, an hour before its 10:30 start, is refused. 09:00 the day
-        // before is then saved.
-        pick(screen, R.id.linearLayoutCalenderDateOthers, R.id.linearLayoutCalenderTimeOthers, inDays(40, 9, 30));
+        // 09:30 on the speaking day, an hour before its 10:30 start, is refused. The refused save
+        // must leave the calendar and the reminders as the speaking date set them.
+        fill(screen, Section.OTHERS, "Mumbai", inDays(40, 9, 30));
         Screens.click(screen, R.id.buttonSaveOthers);
         Screens.expect(screen, "Speaking test reminder is already scheduled");
-        pick(screen, R.id.linearLayoutCalenderDateOthers, R.id.linearLayoutCalenderTimeOthers, inDays(39, 9, 0));
+        assertEquals(entries, calendar());
+        assertEquals(alarms, times(reminders()));
+        // 09:00 the day before is then saved, and its entry joins the speaking one.
+        Calendar others = inDays(39, 9, 0);
+        pick(screen, Section.OTHERS, others);
         Screens.click(screen, R.id.buttonSaveOthers);
         Screens.expect(screen, SAVED);
+        assertEquals(List.of(others.getTimeInMillis(), speaking.getTimeInMillis()), starts());
+
+        // Opened once more, the screen must show what both sections saved.
+        screen = reopened();
+        Screens.expect(screen, "Pune");
+        Screens.expect(screen, "Mumbai");
     }
 
     @Test
     public void aSavedDateSetsFourRemindersWhoseNotificationsShowWhenTheyGoOff() throws Exception {
         // The others are saved for 09:00 in 20 days. Reminders are expected 7 days, 3 days and 1
         // day before, and 3 hours before, which is 06:00 on the test day.
-        Calendar day = saveOthers();
+        Calendar day = inDays(20, 9, 0);
+        save(Section.OTHERS, "Mumbai", day);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> set = reminders();
-        assertEquals(List.of(before(day, 7, 0), before(day, 3, 0), before(day, 1, 0), before(day, 0, 3)), times(set));
+        assertEquals(fourBefore(day), times(set));
         // Each notification as its alarm goes off: one may take the random id of an earlier one.
         TreeSet<String> shown = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
@@ -162,17 +201,28 @@
     }
 
     @Test
+    public void aSavedSpeakingDateSetsFourRemindersToo() throws Exception {
+        // Speaking is saved for 10:30 in 40 days, so the last reminder is expected at 07:30 on the
+        // test day.
+        Calendar day = inDays(40, 10, 30);
+        save(Section.SPEAKING, "Pune", day);
+        assertEquals(fourBefore(day), times(reminders()));
+    }
+
+    @Test
     public void afterARebootTheRemindersAreSetAgain() throws Exception {
-        Calendar day = saveOthers();
+        Calendar day = inDays(20, 9, 0);
+        save(Section.OTHERS, "Mumbai", day);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Every scheduled alarm is cleared, including the one tagged 101, so only what the boot
         // broadcast sets remains.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+        assertEquals(List.of(), times(reminders()));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.idle();
         // After the boot broadcast, the same four trigger times must be rebuilt from the saved
         // date.
-        assertEquals(List.of(before(day, 7, 0), before(day, 3, 0), before(day, 1, 0), before(day, 0, 3)), times(reminders()));
+        assertEquals(fourBefore(day), times(reminders()));
     }
 
     /** Home after sign-up, its card, then OK on the help shown over the exam-date screen. */
@@ -185,16 +235,35 @@
         return screen;
     }
 
-    /** Listening, Reading and Writing in 20 days at 09:00, saved. */
-    private Calendar saveOthers() throws InterruptedException {
+    /** The exam-date screen again, from the card of a freshly launched Home. */
+    private static Activity reopened() throws Exception {
+        Screens.click(Screens.launch(), R.id.layoutForExamDateRemainder);
+        return Screens.next(ExamDateSetActivity.class);
+    }
+
+    /** Signs up, then fills one section and saves it. */
+    private void save(Section section, String city, Calendar day) throws InterruptedException {
         Activity screen = examDateScreen();
-        Screens.type(screen, R.id.textViewCityOthers, "Mumbai");
-        Calendar day = inDays(20, 9, 0);
-        pick(screen, R.id.linearLayoutCalenderDateOthers, R.id.linearLayoutCalenderTimeOthers, day);
-        venue(screen, R.id.textViewLocationTextOthers);
-        Screens.click(screen, R.id.buttonSaveOthers);
+        fill(screen, section, city, day);
+        Screens.click(screen, section.save);
         Screens.expect(screen, SAVED);
-        return day;
+    }
+
+    /** Everything a section needs before it can be saved: its city, venue, date and time. */
+    private static void fill(Activity screen, Section section, String city, Calendar day) throws InterruptedException {
+        Screens.type(screen, section.city, city);
+        venue(screen, section);
+        pick(screen, section, day);
+    }
+
+    /**
+     * The countdown Home should show now. Days are whole hours divided by 24, rounded down. For
+     * 10:30 in 40 days, if now is 09:00, the gap is 961.5 hours, giving 961, so 40 days. If now is
+     * 11:00, it is 959.5 hours, giving 959, so 39 days.
+     */
+    private static String countdown(Calendar day) {
+        long hours = Duration.ofMillis(day.getTimeInMillis() - System.currentTimeMillis()).toHours();
+        return hours / 24 + " days";
     }
 
     /**
@@ -221,16 +290,21 @@
         return at.getTimeInMillis();
     }
 
+    /** When the reminders of a test are due: 7 days, 3 days, 1 day and 3 hours before it. */
+    private static List<Long> fourBefore(Calendar day) {
+        return List.of(before(day, 7, 0), before(day, 3, 0), before(day, 1, 0), before(day, 0, 3));
+    }
+
     /** The date, then the time, through the section's pickers. */
-    private static void pick(Activity screen, int date, int time, Calendar day) {
-        Screens.click(screen, date);
+    private static void pick(Activity screen, Section section, Calendar day) {
+        Screens.click(screen, section.date);
         // Takes the dialog the date click just opened, sets it, and presses its positive button as
         // a user would.
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time picker is opened and set only after the date has been confirmed.
-        Screens.click(screen, time);
+        Screens.click(screen, section.time);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,8 +312,8 @@
     }
 
     /** Taps the venue, which opens the Places search, and picks a place there. */
-    private static void venue(Activity screen, int field) throws InterruptedException {
-        Screens.click(screen, field);
+    private static void venue(Activity screen, Section section) throws InterruptedException {
+        Screens.click(screen, section.venue);
         Intent search = Screens.started();
         assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.getAction());
         // Delivers an OK result with a place name and address to the screen, as if the Places
@@ -258,6 +332,16 @@
         return events;
     }
 
+    /** The start of every calendar event, earliest first, whatever its title. */
+    private List<Long> starts() {
+        List<Long> starts = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[] {Events.TITLE, Events.DTSTART}, null, null, null)) {
+            while (c.moveToNext()) starts.add(c.getLong(1));
+        }
+        starts.sort(Long::compare);
+        return starts;
+    }
+
     /** The test-day reminders set, earliest first. */
     private List<ShadowAlarmManager.ScheduledAlarm> reminders() {
         List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>();
